When a post has an "acf" object, createAuthor blanks the author's first name and connect URL if that object lacks them, even though the post itself already supplied usable values. An empty title likewise wipes the full name. Missing or blank values should leave what the post gave, and a first name that is not supplied should follow the full name, so partly filled profiles stay usable.

createAuthor builds the profile in two stages. The post's own keys are read first, so connectURL already holds the guid, and the full and first names come from post_title when it exists. If "acf" is present, a second set of assignments runs. There, firstName and connectURL fall back to an empty string when their acf key is absent, which discards the earlier value. The existing comment even admits that the first name is lost. The full name is safer, because a missing "title" keeps it, but a "title" that is present and empty still overwrites it.

The full name line already shows the right pattern: fall back to the value on the author, not to an empty string. I extend that pattern to connectURL, and I add takeIf with isNotBlank to all three assignments, because a field left empty in a form is as useless as an absent one. The alternative is to return early when "acf" is incomplete, but that would throw away the last name, avatar and bio that it may still carry.

The first name needs slightly more care. Keeping the earlier value would be wrong when "title" differs from post_title, because the first name would then belong to a different full name. I therefore split the settled fullName again at the first space. If neither title is available, fullName is the empty string, and splitting it gives an empty string, so nothing throws there.

Take a post with post_title "Ann Lee", guid "/authors/7", no "title", and an "acf" object holding only author_last_name "Lee". Today the result has fullName "Ann Lee", but firstName and connectURL are both empty. With the new fallbacks, firstName is "Ann" and connectURL is "/authors/7". If the same post also has "title" set to "Bob Ray", the full name is "Bob Ray" in both cases, while the first name goes from empty to "Bob". An acf object with a filled author_first_name and connect_with_author_url still wins over the post's values, exactly as now.

The last name, avatar and bio keep their empty defaults, because the post stage has no value to preserve for them. A key whose value is an explicit JSON null still makes asString throw, and I leave that alone because it is a separate question about malformed input. The header comment says the acf fields replace the earlier ones, so it has to describe the preference for non-blank values instead. Tests should pin down an absent key and a blank key for both the first name and the connect URL, a blank "title", a "title" that differs from post_title without author_first_name, and a fully filled acf object.

@@ -1,8 +1,9 @@
 /*
  * Holds an author's profile as a Realm object, built either as a fixed built-in profile or from a
  * JSON post object. createAuthor first takes the id, name and connect URL from top-level post
- * keys, then, when an "acf" object is present, replaces them with its fields and takes the bio
- * from it after passing it through Clock.clean.
+ * keys, then, when an "acf" object is present, prefers its first name and connect URL where they
+ * are not blank, and takes the last name, avatar and bio from it. The bio is passed through
+ * Clock.clean.
  */
 package me.optimize.data.model
 
@@ -68,18 +69,23 @@
             author.connectURL = jsonObject.get("guid").asString
 
             // Without "acf" the author keeps the post_title name and guid URL. With it, the
-            // assignments below overwrite both (the name only when a top-level "title" is given).
+            // assignments below overwrite them only where a non-blank value is given.
             if (!jsonObject.has("acf")) return author
 
             val acf = jsonObject.getAsJsonObject("acf")
-            // This reads "title" from the top level, not from "acf". A missing key keeps the
-            // post_title name.
-            author.fullName = jsonObject.get("title")?.asString ?: author.fullName
-            // A missing acf key becomes an empty string, so the first name split from post_title
-            // is lost even when author_first_name is absent.
-            author.firstName = acf.get("author_first_name")?.asString ?: ""
+            // This reads "title" from the top level, not from "acf". A missing or blank title
+            // keeps the post_title name.
+            author.fullName = jsonObject.get("title")?.asString?.takeIf { it.isNotBlank() }
+                    ?: author.fullName
+            // Without an acf value the first name is split from the full name settled above,
+            // because "title" may differ from post_title.
+            author.firstName = acf.get("author_first_name")?.asString?.takeIf { it.isNotBlank() }
+                    ?: author.fullName.split(" ")[0]
+            author.connectURL = acf.get("connect_with_author_url")?.asString?.takeIf { it.isNotBlank() }
+                    ?: author.connectURL
+            // The last name, avatar and bio have no earlier value to keep, so a missing acf key
+            // leaves them empty.
             author.lastName = acf.get("author_last_name")?.asString ?: ""
-            author.connectURL = acf.get("connect_with_author_url")?.asString ?: ""
             author.avatarURL = acf.get("author_image_url")?.asString ?: ""
             author.bio = Clock.clean(acf.get("author_bio")?.asString ?: "")
             return author
